Every refresh of the recommended topics row rebuilds all of its cards. Each call to setData redraws every row and reloads every image. Each card also picks a new random placeholder colour on every bind, so the same topic flashes a different placeholder each time, even when nothing changed. The outer feed passes the topics in again whenever it rebinds, which makes this worse.

Refreshes should only touch cards whose topic or text actually changed. A topic should keep the same placeholder colour across refreshes. When only the text overlay is switched on or off, the loaded images should stay as they are.

Today setData stores the flag, clears the item list, copies the new items in and calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row. In onBindViewHolder, every rebind calls loadImage. loadImage picks `StaticUtil.placeholderDrawables[random.nextInt(7)]` afresh, sets it as both placeholder and failure image, and hands the url to ImageLoader2 again. Nothing ties a drawable to a topic. The drawable is chosen per bind, not per item.

The surrounding program makes this show up often. The outer info-flow adapter calls `holder.itemAdapter.setData(entity.getItems(), entity.getShow_layer() == 0)` when it binds its row. So every time the outer row is bound again, the inner list is torn down and rebuilt with the same topics. Each card can come back with a different placeholder colour and an image request it did not need.

Take a concrete case. Three topics, the second named "Travel", and setData called twice with the same list and `true`. Under the present lines, both calls end in notifyDataSetChanged. All three rows rebind, so the "Travel" card might get drawable 2 on the first pass and drawable 5 on the second, and ImageLoader2.load runs six times in total. Under the new lines, the second call finds every topic unchanged and sends no notifications at all. No row is rebound and the "Travel" card keeps drawable 2.

My fix has two parts. First, a placeholder index is kept per row, in a list that runs parallel to items. In setData, each incoming topic is matched against the current rows. If the same topic is already there, its index is reused. Otherwise a fresh one is drawn from `random.nextInt(PLACEHOLDER_COUNT)`, where the constant holds the 7 that loadImage hard-codes today. loadImage then takes the index as a parameter instead of rolling its own. Second, setData stops calling notifyDataSetChanged for updates. It computes a DiffUtil result between the old rows and the new data, swaps the lists, and dispatches the result to the adapter. DiffUtil comes from the same support RecyclerView library the file already uses, so it needs only one import.

Another option would be to derive the drawable from a hash of the image url. That is stateless, but it drops the Random the class already owns. It also gives the same colour to every topic that shares an image or has none. Carrying the index that was drawn when the topic first appeared keeps today's random look and only makes it stable. The lookup is a linear scan of the old rows for each new topic. That costs old size times new size comparisons, which is nothing for a short horizontal strip of recommendations.

I define a topic's identity as the same direct target and the same image, compared with a small null-safe `same(Object, Object)` helper. I take the direct target because it is what a tap opens. I add the image because the placeholder belongs to the picture, so a topic that changes its picture should count as a new card. The helper takes Object so it works whatever getDirect and getNeed_login return, including boxed primitives. Contents count as the same when name, description and need_login match and the placeholder flag has not changed. need_login is part of this because the tap handler captures the item and passes that value along.

The flag needs special care. In this adapter it is global, not per item, so flipping it changes every row's text and cover. If the flag only took part in areContentsTheSame, every row would get a full rebind on a flip. That would reload every image and bring back the flicker I am trying to remove. So the diff callback returns a shared payload object from getChangePayload when the topic's own fields are equal and only the flag differs.

A new three-argument onBindViewHolder handles that payload by redrawing only the text and cover. It leaves the loaded image and the existing tap handler alone. The old handler is still correct, because the captured item has the same direct target and need_login. For the flip from `true` to `false` on the three topics above, the present code rebinds all three rows and reloads three images. The new code sends three payload changes, sets the cover to VISIBLE and shows "#Travel#" and the other names and descriptions. It loads nothing.

Since the class extends the raw RecyclerView.Adapter, its method signatures are erased. The override therefore has to take a raw List of payloads; a `List<Object>` parameter would clash instead of overriding. When the payload list is empty, it falls back to the two-argument bind. RecyclerView passes an empty list whenever a full update is pending for that holder. That covers content changes, which get a null payload, and any case where a full update merges with a payload one.

To avoid writing the text logic twice, the placeholder and non-placeholder branches move into a private bindText helper. The full bind and the payload bind both call it. The texts stay exactly as they are: empty strings and a GONE cover while the flag is true, and "#"+name+"#" plus the description with a VISIBLE cover otherwise. The full bind still loads the image and still sets the click listener with the same fast-click guard and openDirect call.

There are a few edge cases. The first fill, when the adapter holds no rows yet, keeps using notifyDataSetChanged. The diff would report nothing but insertions, and dispatching those would bring in item animations that the strip never had. Keeping the old call leaves the first appearance exactly as it is now. If the new list is empty, the diff reports removals of every row, which is correct. If two topics share a direct target and an image, they match the same old row, so they may share a drawable index. DiffUtil tolerates such duplicates. Order of work matters too. The diff is computed against a copy of the old rows and the old flag. Only then are the field, items and indexes replaced, and only after that are the updates dispatched, so every bind triggered by the dispatch reads the new state. Passing a null list still fails as it does today; I am not changing that.

Several comments need to change with this. The javadoc on setData says it clears, copies and notifies in that order. That is no longer the whole story, so it gets a new description of the diffing behaviour. The class header gains a sentence saying that later refreshes only touch changed rows and that each topic keeps its placeholder drawable. The remark in loadImage about a null url becoming "null" stays true, because the url is still concatenated the same way.

Callers are unaffected in signature. setData keeps its parameters. The constructor, getItemCount and getItemViewType stay as they are. The outer adapter's calls compile and behave the same, apart from fewer rebinds and stable placeholders. What a caller can notice is that later updates now go out as fine-grained insert, remove, move and change notifications instead of a blanket refresh. The RecyclerView's item animator may therefore animate them.

A test should pin down several things. Calling setData twice with equal topics and the same flag must produce no change notifications. A topic that survives a refresh must keep its placeholder index. Flipping only the flag must deliver the payload bind, so the image view is not reloaded and the text changes between empty and "#name#". Changing a topic's name must trigger a full bind. Finally, the first fill into an empty adapter must still go through a single full refresh.

@@ -2,13 +2,16 @@
  * Plain RecyclerView adapter for recommended topics, each shown with an image, a #-wrapped name
  * and a description. setData replaces the item list and a placeholder flag in one call. While the
  * flag is true, every row hides its cover and blanks both texts but still loads its image and
- * keeps its tap handler. Once data arrives with the flag false, the full text appears.
+ * keeps its tap handler. Once data arrives with the flag false, the full text appears. Later calls
+ * refresh only the rows whose topic or text changed, and each topic keeps the same placeholder
+ * drawable across refreshes.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,23 @@
     private LayoutInflater inflater;
     private Random random;
 
+    /**
+     * Sent to rows whose topic is unchanged and only the placeholder flag flipped, so their texts
+     * are redrawn without reloading the image.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
+
+    /** Number of entries of StaticUtil.placeholderDrawables that are picked from. */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /** Placeholder drawable index per row, kept parallel to items. */
+    private List<Integer> placeholderIndexes;
+
     public TopicRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        placeholderIndexes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,19 +73,9 @@
         InfoFlowTopicRecommendEntity.ItemsBean item = items.get(position);
         // Placeholder rows still need an ItemsBean at this position, because the image and click
         // handler below read from it.
-        if(placeholder){
-            viewHolder.cover.setVisibility(View.GONE);
-            viewHolder.topicName.setText("");
-            viewHolder.topicDesc.setText("");
-        }else{
-            viewHolder.cover.setVisibility(View.VISIBLE);
-            // The name is wrapped in hash marks; for example, "Travel" is shown as "#Travel#".
-            viewHolder.topicName.setText("#"+item.getName()+"#");
-            viewHolder.topicDesc.setText(item.getDesc());
-        }
-
-
-        loadImage(viewHolder.image, item.getImage());
+        bindText(viewHolder, item);
+
+        loadImage(viewHolder.image, item.getImage(), placeholderIndexes.get(position));
 
         // Taps are ignored while ResourceUtil.isFastClick() returns true; otherwise the item's
         // direct target opens with its need_login value.
@@ -85,15 +91,53 @@
 
     }
 
-    /**
-     * Clears, copies and notifies in that order, so the flag and the rows it governs change in the
-     * same refresh.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the placeholder flag changed for this topic: keep the loaded image and tap handler.
+        bindText((TopicViewHolder) holder, items.get(position));
+    }
+
+    private void bindText(TopicViewHolder viewHolder, InfoFlowTopicRecommendEntity.ItemsBean item) {
+        if(placeholder){
+            viewHolder.cover.setVisibility(View.GONE);
+            viewHolder.topicName.setText("");
+            viewHolder.topicDesc.setText("");
+        }else{
+            viewHolder.cover.setVisibility(View.VISIBLE);
+            // The name is wrapped in hash marks; for example, "Travel" is shown as "#Travel#".
+            viewHolder.topicName.setText("#"+item.getName()+"#");
+            viewHolder.topicDesc.setText(item.getDesc());
+        }
+    }
+
+    /**
+     * Compares the new topics with the current rows and refreshes only what was added, removed,
+     * moved or changed; the flag and the rows it governs still change in the same refresh. A topic
+     * that stays keeps its placeholder drawable, and if only the flag changed its texts are redrawn
+     * without reloading the image. The first fill of an empty adapter refreshes everything at once.
      */
     public void setData( List<InfoFlowTopicRecommendEntity.ItemsBean> data,boolean placeholder){
+        List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems = new ArrayList<>(items);
+        List<Integer> newIndexes = new ArrayList<>();
+        for (InfoFlowTopicRecommendEntity.ItemsBean newItem : data) {
+            newIndexes.add(findPlaceholderIndex(oldItems, newItem));
+        }
+        DiffUtil.DiffResult result = oldItems.isEmpty() ? null
+                : DiffUtil.calculateDiff(new TopicDiffCallback(oldItems, data, this.placeholder, placeholder));
         this.placeholder = placeholder;
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        placeholderIndexes.clear();
+        placeholderIndexes.addAll(newIndexes);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -105,9 +149,39 @@
     }
 
 
-    private void loadImage(SimpleDraweeView draweeView, String url) {
+    /**
+     * Reuses the placeholder index of the matching current row, or draws a new one for a topic
+     * that is not shown yet. oldItems must be a copy of items, so its positions match
+     * placeholderIndexes.
+     */
+    private int findPlaceholderIndex(List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems,
+                                     InfoFlowTopicRecommendEntity.ItemsBean newItem) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (isSameTopic(oldItems.get(i), newItem)) {
+                return placeholderIndexes.get(i);
+            }
+        }
+        return random.nextInt(PLACEHOLDER_COUNT);
+    }
+
+    private static boolean isSameTopic(InfoFlowTopicRecommendEntity.ItemsBean a,
+                                       InfoFlowTopicRecommendEntity.ItemsBean b) {
+        return same(a.getDirect(), b.getDirect()) && same(a.getImage(), b.getImage());
+    }
+
+    private static boolean hasSameContent(InfoFlowTopicRecommendEntity.ItemsBean a,
+                                          InfoFlowTopicRecommendEntity.ItemsBean b) {
+        return same(a.getName(), b.getName()) && same(a.getDesc(), b.getDesc())
+                && same(a.getNeed_login(), b.getNeed_login());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void loadImage(SimpleDraweeView draweeView, String url, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        Drawable placeholder = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        Drawable placeholder = StaticUtil.placeholderDrawables[placeholderIndex];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         // Requested at 200 by 150. A null url reaches the loader as the text "null" because of the
@@ -118,6 +192,57 @@
     @Override
     public int getItemViewType(int position) {
         return 1004;
+    }
+
+    /**
+     * A topic is the same one when its direct target and image match; its contents are the same
+     * when name, description and need_login match and the placeholder flag did not change.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems;
+        private final List<InfoFlowTopicRecommendEntity.ItemsBean> newItems;
+        private final boolean oldPlaceholder;
+        private final boolean newPlaceholder;
+
+        TopicDiffCallback(List<InfoFlowTopicRecommendEntity.ItemsBean> oldItems,
+                          List<InfoFlowTopicRecommendEntity.ItemsBean> newItems,
+                          boolean oldPlaceholder, boolean newPlaceholder) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldPlaceholder = oldPlaceholder;
+            this.newPlaceholder = newPlaceholder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTopic(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlaceholder == newPlaceholder
+                    && hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldPlaceholder != newPlaceholder
+                    && hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_PLACEHOLDER;
+            }
+            return null;
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
